When this Glide test fails it says almost nothing about why. If no image arrives within the wait, the pixel check dies with a bare NullPointerException. The other assertions fail with no message. A failure should say whether the request reached the server, what image came back, and what type Glide returned, so a broken client setup can be told apart from a decode problem.

The test waits up to 500 rounds of idling the main looper and sleeping 10 ms for the handler to fill `loaded[0]`. It then goes straight to `loaded[0].getBitmap().getPixel(2, 2)`. The loop ends quietly whether or not anything arrived. So a load that never completes shows up as a NullPointerException on the pixel line. That is the worst case to diagnose, because this test exists to prove Glide used the client from `ClientProvider`. When that fails, the usual symptom is exactly that nothing is delivered: a client that does not trust the certificate fails the handshake and the handler is never called. The later assertions are no better. `assertEquals` on the pixel and on the X-App header and `assertTrue` on the `GlideRequests` check all carry no message.

I want a guard right after the loop: an `assertNotNull` on `loaded[0]` whose message includes `server.getRequestCount()`. MockWebServer keeps that count, so the message can say whether any request reached the server. A zero count probably points at the client or the handshake. A non-zero count with no drawable points at decoding or delivery. The test class has no failure callback to hook into. Overriding an unknown method of `ImageResponseHandlerImpl` would be guesswork, so the server side is the reliable source. This needs one new static import, `assertNotNull`, beside the existing `assertEquals` and `assertTrue`.

The remaining assertions stay as they are and only gain messages. The pixel check keeps comparing `Color.MAGENTA` with the pixel at (2, 2), and its message reports the decoded bitmap's width and height. If the wrong bytes were decoded, the size mismatch is visible at once. The header check keeps `server.takeRequest().getHeader("X-App")` against "mdk". By the time it runs, the new guard has already ensured an image arrived, so a request has reached the server and `takeRequest()` will not block. For the module check I keep the result of `Glide.with(context)` in a local. The message can then name the class actually returned, while the `instanceof GlideRequests` condition stays the same. No check is dropped or loosened. The only new check is the non-null guard, which fails in exactly the cases that used to crash.

Two examples. Suppose Glide fetched with a client that rejects the certificate. Today the test throws a NullPointerException from the pixel line. With the guard it fails with "No image delivered after about five seconds; requests that reached the server: " followed by the count, most likely 0. Now suppose the app's module is not picked up and Glide hands out a plain `com.bumptech.glide.RequestManager`. Today the test reports a bare AssertionError from `assertTrue`. With the message it reads "Glide.with returned com.bumptech.glide.RequestManager instead of GlideRequests".

The wait length and the loop itself stay unchanged, and so does the existing comment about the magenta pixel. I add a short comment explaining why the guard exists, so nobody later removes it as redundant with the pixel check.

@@ -8,6 +8,7 @@
 package com.sap.mdk.client.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -82,10 +83,19 @@
             Thread.sleep(10);
         }
 
+        // Without a result the pixel check below would only throw a bare NullPointerException. The
+        // request count separates a request that never reached the server, as when the fetch used a
+        // client that rejects this certificate, from an image that arrived but was not delivered.
+        assertNotNull("No image delivered after about five seconds; requests that reached the server: "
+                + server.getRequestCount(), loaded[0]);
         // A magenta centre pixel shows the PNG was both fetched and decoded.
-        assertEquals(Color.MAGENTA, loaded[0].getBitmap().getPixel(2, 2));
-        assertEquals("mdk", server.takeRequest().getHeader("X-App"));
+        Bitmap bitmap = loaded[0].getBitmap();
+        assertEquals("Centre pixel of the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " decoded image",
+                Color.MAGENTA, bitmap.getPixel(2, 2));
+        assertEquals("X-App header the shared client adds", "mdk", server.takeRequest().getHeader("X-App"));
         // Glide hands out the app's GlideRequests type, so the app's module is the one in use.
-        assertTrue(Glide.with(context) instanceof GlideRequests);
+        Object requests = Glide.with(context);
+        assertTrue("Glide.with returned " + requests.getClass().getName() + " instead of GlideRequests",
+                requests instanceof GlideRequests);
     }
 }
